The fetal monitoring rows are used on search screens, but a row never shows why it matched the search. Name and hospital are plain text, so with many records the user has to read each row to find the match. The adapter should let the screen hand it the current search text and then colour every occurrence of it in the patient name and the source hospital, ignoring letter case. It must not filter or reorder the list. Screens that never set a search text must look and behave exactly as they do now.

Today the adapter binds each RepMonitor.ResultBean to a row by putting four values straight into TextViews. Those values are realName, the formatted createTime, monitorTime and hospitalName. The two fixed labels are set again on every bind. The layout is named as a search item, and the adapter is built by two search activities as well as by the not-yet-reported list. Yet the row has no way to show which part of it answered the query. Nothing in the adapter knows the query at all. The name and the hospital end up as plain strings.

The need, then, is for the adapter to hold the current search text and decorate the two fields a user is most likely to search by. I also want this without changing what the rows are. Positions must keep meaning "index into the caller's list". getCount still reads mInfos on each call, and getItem still returns mInfos.get(position). The item listener that handles taps probably maps positions back to records, and it keeps working.

Filtering inside the adapter is the other approach the code invites, since it is a BaseAdapter on a search screen. I reject it. The adapter holds the caller's list by reference, and the callers seem to own the query and refill that list themselves. A second, filtered list would make getCount differ from mInfos.size(). ChatFetalSearchActivity checks getCount() <= 0 right after construction to decide whether anything was found. Any click handler that indexes mInfos directly would also start opening the wrong record. Highlighting adds information without touching any of that, so the feature only colours text and the header comment says so plainly.

The shape is a keyword field, null by default, with a public setter and getter. The setter trims the text and treats blank text as no keyword. It calls notifyDataSetChanged only when the value really changes, so a screen can push the query on every keystroke without rebinding identical rows. The colour is a fixed constant, Color.RED. I see no colour resource I could rely on, and a configurable colour is more than the task asks for.

The work happens in a private helper that takes the raw String and returns a CharSequence. With no keyword, or with empty or null text, it returns the text unchanged. In that case the TextView gets exactly what it gets now, and setText with a null CharSequence still shows an empty field. Otherwise it folds both strings to lower case with Locale.getDefault(). It finds every non-overlapping occurrence by calling indexOf from the end of the previous match, and puts a ForegroundColorSpan over each one on a SpannableString. If there is no match it returns the plain text rather than an empty spannable, which keeps the common case cheap.

Case folding has one trap. For some characters toLowerCase changes the string's length, so indices found in the folded copy would no longer line up with the original text. setSpan could then colour the wrong characters or even throw. The helper checks that folding kept both lengths. If not, it falls back to an exact, case-sensitive search on the original strings. Chinese names, which are the usual content here, have no case, so for them the two paths give the same result.

Recycled rows need a thought because the ViewHolder reuses TextViews. Each bind calls setText with a fresh value, either a plain String or a new SpannableString with its own span objects. So a highlight from the previous record cannot linger on a recycled row, and a row whose text no longer matches comes back plain. The four action areas hidden at inflation are not involved. The labels, the time and the duration are left plain on purpose: the duration is a length, not something a user searches by.

Two examples make the behaviour concrete. Take realName "李小红" and hospitalName "Union Hospital". With no keyword, both lines now and afterwards show plain text. After setKeyword("小"), the name carries one span over index 1 to 2, the character 小, and the hospital has no match and stays plain. After setKeyword(" hos "), the keyword is trimmed to "hos". The folded hospital text "union hospital" matches at index 6, so indices 6 to 9, the letters "Hos", are coloured, and the name stays plain. A name like "小小" with keyword "小" gets two spans, at 0 to 1 and 1 to 2.

Nothing else has to change. No constructor changes, no names that callers use change, and the three activities compile and behave as before until one of them chooses to call the setter. New imports are needed for Color, Spannable, SpannableString, TextUtils, ForegroundColorSpan and Locale. The header comment gains a sentence saying a keyword colours matches and does not filter, so nobody later mistakes it for a filter.

A test should pin down several things. A null or blank keyword leaves the bound text a plain String equal to the bean's value. Matching ignores case, and every occurrence is covered, not just the first. A non-matching row binds plain text. Setting the same keyword twice notifies observers once. And a string whose lower-case form changes length still binds without an exception.

@@ -4,11 +4,18 @@
  * fixed labels. When a row is first inflated, four action areas of the layout are set GONE.
  * Nothing here shows them again, so recycled rows keep them hidden. A ViewHolder in the view tag
  * serves recycled rows. getCount reads the list on each call, so the caller's changes show after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A search keyword, when set, is coloured wherever it occurs in the name or
+ * the hospital, ignoring case. It does not filter the list, so positions stay those of the
+ * caller's list.
  */
 package cn.com.daltalix.angeldoctor.hosptial.im.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +27,7 @@
 import cn.com.daltalix.angeldoctor.hosptial.tools.Tools;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fetal monitoring records waiting for a report: patient, time, duration and source. There is no
@@ -33,6 +41,13 @@
      */
     private final List<RepMonitor.ResultBean> mInfos;
     private final LayoutInflater mInflator;
+
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * Search text to colour in each row, already trimmed; null when nothing is highlighted.
+     */
+    private String mKeyword;
 
     public FhrReadAuditAdapter(Context context, List<RepMonitor.ResultBean> mInfos) {
         this.mInfos = mInfos;
@@ -52,6 +67,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the search text to colour in the patient name and hospital of each row. Matching
+     * ignores case; null or blank text clears the highlight. The list itself is not filtered.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
     }
 
     @Override
@@ -80,13 +115,42 @@
         // The two labels never change but are set again on each bind.
         viewHolder.tv_title.setText("监测时长 :");
         viewHolder.tv_hospitaltitel.setText("报告来源 :");
-        viewHolder.tv_Name.setText(info.realName);
+        viewHolder.tv_Name.setText(highlight(info.realName));
         // createTime is in milliseconds, per the bean; its text form comes from Tools.
         viewHolder.tv_Time.setText(Tools.getRecordeString_(info.createTime));
         // monitorTime arrives as text and is shown as it is.
         viewHolder.tv_timelong.setText(info.monitorTime);
-        viewHolder.tv_hospitalName.setText(info.hospitalName);
+        viewHolder.tv_hospitalName.setText(highlight(info.hospitalName));
         return convertView;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text unchanged when
+     * there is no keyword, no text or no match. Case is folded only when that keeps every index
+     * in place; otherwise the match is exact.
+     */
+    private CharSequence highlight(String text) {
+        if (mKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String haystack = text.toLowerCase(Locale.getDefault());
+        String needle = mKeyword.toLowerCase(Locale.getDefault());
+        if (haystack.length() != text.length() || needle.length() != mKeyword.length()) {
+            haystack = text;
+            needle = mKeyword;
+        }
+        int start = haystack.indexOf(needle);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + needle.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return spannable;
     }
 
     static class ViewHolder {
